Proxies can already hand a call to a shared default implementation, but only when the transaction reports that it was not handled. If the remote process has died, the call throws DeadObjectException and the default is never consulted, even though that is when a fallback helps most. Let an application choose, once for all proxies, to have calls answered by the default implementation when the remote is dead. This must be off unless asked for, so existing callers still get the exception. With no default set, or for any other remote failure, the exception must still reach the caller.

Each proxy method sends its numbered transaction and goes to the default implementation under one condition: transact returns false and Stub.getDefaultImpl() is not null. A false return means the other side answered but did not handle the code. A dead process is different: on Android, transact reports it by throwing DeadObjectException. The exception leaves the method from inside the if condition, so the right-hand half is never evaluated and the default is skipped.

That makes the shared fallback useful mainly against a service that does not know a code, and useless against one that has crashed or been killed. A client that has set sDefaultImpl has already said what it wants answered when the service cannot help, yet it still has to catch the exception around every call and ask the default itself. The need is to let that existing default cover the dead case as well.

I don't want to turn this on for everyone. A caller may well rely on DeadObjectException to notice that it should bind again, and silently swapping in a default value would hide that signal. So the behaviour hangs on a public static boolean, sFallbackWhenDead, placed beside sDefaultImpl and false by default. Since the default is shared by every proxy, a switch with the same reach is the least surprising shape; a per-proxy setting would split one policy across two scopes.

The five methods all have the same condition, so I put the decision in one private method, transactRemote, which performs the transaction with flags 0 and returns its result. When it catches DeadObjectException and fallback applies, it returns false. The callers' existing condition then does the rest: false plus a non-null default leads to the same return statement as before. Writing a try and catch in each of the five methods would work too, but it would repeat the policy five times and invite them to drift apart.

Take getStatus on a proxy whose remote has died, with a default whose getStatus returns "idle". Today transact(4, ...) throws and the caller gets DeadObjectException. With sFallbackWhenDead set to true, transactRemote(4, ...) returns false, the default is not null, and the caller gets "idle". With the flag left at false, the same call throws the same exception as it does now.

The other example is a live remote that returns false for code 4. Today the caller gets "idle" from the default, and it still does afterwards whatever the flag says, because transactRemote passes an ordinary return value straight through. A call that returns true also goes on to readException as it does now, so a failure written by the service implementation into its reply is still rethrown and not replaced by a default.

I catch only DeadObjectException, not RemoteException. Other transport failures, such as a transaction that is too large, say something about the call and not about the service being gone, and hiding them behind a default would make a client bug hard to find. If no default is set, the exception is rethrown too. Returning false there would be worse than throwing, because the method would go on to read an empty reply and hand back what looks like a real answer.

One trap is a default that is itself a Proxy2. If its remote were dead as well, it would fall back to the default, which is itself, and recurse until the stack ran out. transactRemote therefore also requires that the default is not this object, so that proxy throws DeadObjectException and the first caller sees it. A smaller gap remains: sDefaultImpl is read again after transactRemote returns, so clearing it at that moment could let a call reach the empty reply. The present code already reads it twice, and both fields are best set once at startup.

A dead-object failure doesn't prove that the remote never ran the call, since it may have died halfway through. All five calls ask for a value, so answering from the default afterwards should be harmless. In isEnabled the local copy of mRemote loses its only purpose and goes. The comment on sDefaultImpl and the one in getDeviceId that explains the false return also need to mention the dead case, or they would describe only half of the rule.

Tests can use a fake IBinder whose transact throws DeadObjectException. They should pin that each of the five methods throws with the flag off, returns the default's value with it on, and throws with it on but no default set. One more should make a proxy with a dead remote its own default and expect the exception, not a stack overflow. A fake that throws a plain RemoteException should show it getting through with the flag on. Both fields are static, so every test has to reset them.

@@ -9,6 +9,7 @@
 package app.remote;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -160,12 +161,38 @@
             
             /**
              * Public and static, so every proxy shares one fallback used when a transaction
-             * reports failure.
+             * reports failure and, if sFallbackWhenDead is set, when the remote process has died.
              */
             public static IRemoteService sDefaultImpl;
 
+            /**
+             * Set to true to have sDefaultImpl answer calls whose remote process has died. False
+             * by default, so callers see the DeadObjectException and can bind again. Shared by
+             * every proxy, like sDefaultImpl, and without effect while that is null.
+             */
+            public static boolean sFallbackWhenDead = false;
+
             public Proxy2(final IBinder remote) {
                 this.mRemote = remote;
+            }
+
+            /**
+             * Sends one blocking transaction. Returns false when the remote did not handle the
+             * code, or when it is dead and the default implementation should answer instead.
+             */
+            private boolean transactRemote(final int code, final Parcel data, final Parcel reply)
+                    throws RemoteException {
+                try {
+                    return this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    final IRemoteService fallback = Stub.getDefaultImpl();
+                    // A proxy that is itself the default must not fall back to itself, or the call
+                    // would recurse without end.
+                    if (sFallbackWhenDead && fallback != null && fallback != this) {
+                        return false;
+                    }
+                    throw e;
+                }
             }
 
             // Decodes a hex string whose bytes are XOR-chained with the given key.
@@ -206,10 +233,10 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("32656b2a267b6f6f342a777b26144f6c697560616162737c7a62546464030e6444644c4164614c4e73787e7d6e6b6f", 13));
-                    // transact returning false with a default implementation set sends the call to
-                    // that object. Without one, readException and readString run on the empty
-                    // reply.
-                    if (!this.mRemote.transact(5, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    // transactRemote returning false with a default implementation set sends the
+                    // call to that object. Without one, an unhandled code lets readException and
+                    // readString run on the empty reply, while a dead remote has already thrown.
+                    if (!this.transactRemote(5, _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getDeviceId();
                     }
                     // Rethrows an exception written by the remote side, so remote failures reach
@@ -231,7 +258,7 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("327d73323e6377772c326f633e0c5774716d7879797a6b64627a4c7c7c1b167c5c7c54597c7954566b606665767377", 21));
-                    if (!this.mRemote.transact(3, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(3, _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getVersion();
                     }
                     _reply.readException();
@@ -249,10 +276,9 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("327876373b66727229376a663b09527174687d7c7c7f6e61677f4979791e13795979515c797c51536e656360737672", 16));
-                    final IBinder mRemote = this.mRemote;
                     // Stays false unless the reply carries a nonzero int.
                     boolean enabled = false;
-                    if (!mRemote.transact(1, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(1, _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().isEnabled();
                     }
                     _reply.readException();
@@ -273,7 +299,7 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("320f01404c1105055e401d114c7e2506031f0a0b0b08191610083e0e0e69640e2e0e262b0e0b262419121417040105", 103));
-                    if (!this.mRemote.transact(2, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(2, _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getToken();
                     }
                     _reply.readException();
@@ -291,7 +317,7 @@
                 final Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(decodeString("32000e4f431e0a0a514f121e43712a090c100504040716191f07310101666b01210129240104292b161d1b180b0e0a", 104));
-                    if (!this.mRemote.transact(4, _data, _reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.transactRemote(4, _data, _reply) && Stub.getDefaultImpl() != null) {
                         return Stub.getDefaultImpl().getStatus();
                     }
                     _reply.readException();
